The version check is only tested for two cases: a portal version equal to the installed one, and a newer one. Nothing covers the inputs most likely to go wrong in the field. One is a portal whose versions file lags behind the installed app and lists an older number. Another is a file with no entry for this client's site. Both must leave the user on the home screen, not send them to the install page. The generic service is also only tested for a file that exists. A missing file should be reported through the failure path, not treated as an empty success.

The first test starts a home screen with the stock versions file and checks that nothing is launched. It then rewrites versions.properties to "teamsterslocal322=2 (beta)" and checks that an ACTION_VIEW intent for the install page appears, along with the "Your version of this app is not current" toast. So the comparison is pinned down for "equal" and for "greater". It is not pinned down for "smaller", or for "absent".

Those two gaps are the dangerous ones. A portal file that has not been updated after a release will carry a number below the installed one. If the check ever turns into "different" instead of "newer", every user gets pushed to an install page for an older build. That is exactly the mistake a loose comparison makes. A versions file that serves several sites, but has no line for teamsterslocal322, is the other realistic input. A lookup that falls back to some default, or to the first entry, would prompt users for no reason. Nothing in the present test would notice either regression.

The checks I need for these cases are the same as the first half of the existing test. Wait until versionFetched equals "Y", sleep 100 ms, run the looper once more through waitFor(() -> true), then assert that getNextStartedActivity() is null. Copying those four steps into every new test would spread the reasoning about late launches over several places. So I pull them into a private static helper that takes the HomeActivity. The first test calls it for its current-version case, and the comment about giving a late launch time to be posted moves into the helper. The assertion itself is unchanged: the same wait, the same sleep, the same assertNull on the same activity. Nothing is loosened.

Writing the versions file follows the same logic. The first test writes it with Files.write on AppRunner.portalFile("versions.properties") with UTF-8 bytes. The new tests need the same call with other contents, so a small writeVersions helper takes the text and does exactly that. The first test uses it for the "2 (beta)" line, and its comment that text after the number is left aside stays next to that call.

I considered covering these cases by looping over several contents inside the existing test. That would make a failure hard to read, and it would mix the "should prompt" and "should not prompt" expectations in one method. Separate methods, each named for the case it covers, report which input broke.

For the older-version case I write "teamsterslocal322=0\n". Under the current behaviour for an equal version, the expectation is clear: the installed 1.0 is ahead of 0, so versionFetched should turn "Y" and no activity should start. For the missing-entry case I write "othersite=9\n". The number is deliberately much higher than anything installed. If the client wrongly read another site's line, it would surely prompt, so the test fails loudly. A correct client finds no line for its own site and stays put. I rely on versionFetched turning "Y" once the reply has been handled, whatever it contains. The existing comment describes it that way, but it still has to be checked that the missing-entry path sets it too. Otherwise the helper's wait would never end, and that is worth knowing as well.

Each new test writes the file before starting the home screen, as the first test does before its second start. The setUp method calls AppRunner.portal() for every test, so the portal is probably rebuilt each time. That means one test's versions file should not leak into another. Even if it did, each test writes its own contents before starting, so order would not matter.

For the generic service, the existing test asks getInstanceGeneric for "mobile_info.html" under the info base and checks that the body contains "About this app". A missing file is the obvious edge. With Retrofit's callback style, a non-2xx reply arrives in failure with a RetrofitError whose getResponse() carries the status. The existing test stores error.toString() in the same reference as the body, so it cannot tell which callback ran. For the new case I record the callback and the status instead. Success stores "success " plus the status. Failure stores "failure " plus the status, or the error text when there is no response at all, so the wait always ends and a network problem shows up in the assertion message.

The expectation is "failure 404" for "no_such_page.html". The portal is a file server for these pages and probably answers a missing file with 404. If it answered 200 with an error page, the test would report "success 200", which is exactly the mix-up it exists to catch. If the connection failed outright, the stored text would name the underlying error rather than a bare status.

Example inputs under the present and new code make the scope concrete. Today, no test sets versions.properties to "teamsterslocal322=0" before starting a HomeActivity, so a client that prompted here would pass the suite. Under the new test, a prompting client leaves an ACTION_VIEW intent, and assertNull fails on it. Today, getFile("no_such_page.html") is never requested. Under the new test, a correct client ends with outcome "failure 404", and a client that swallowed the status ends with something else, which assertEquals prints.

No new imports are needed. AtomicReference, Files, StandardCharsets, Response, RetrofitError and Callback are already imported, and assertEquals and assertNull are already statically imported. Getting status from Response and response from RetrofitError belong to the Retrofit library the file already uses. The helpers are private and static, and they only call AppRunner, shadowOf, Files.write, Thread.sleep and assertNull as the tests already do, so nothing outside the file is affected.

@@ -36,19 +36,29 @@
 		portal = AppRunner.portal();
 	}
 
+	// Waits until the version reply of home has been handled, then checks that no install page
+	// was opened for it.
+	private static void assertNoInstallPage(HomeActivity home) throws Exception {
+		AppRunner.waitFor(() -> home.versionFetched.equals("Y"));
+		// Gives a late install-page launch time to be posted; the next line runs the looper once
+		// more so such a launch would surface before the check below.
+		Thread.sleep(100);
+		AppRunner.waitFor(() -> true);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	private static void writeVersions(String content) throws Exception {
+		Files.write(AppRunner.portalFile("versions.properties"), content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void newerVersionOpensTheInstallPageAndAnEqualOneDoesNot() throws Exception {
 		HomeActivity current = AppRunner.startHomeWithList();
 		// versionFetched turning "Y" marks that the version reply has been handled.
-		AppRunner.waitFor(() -> current.versionFetched.equals("Y"));
-		// Gives a late install-page launch time to be posted; the next line runs the looper once
-		// more so such a launch would surface before the check below.
-		Thread.sleep(100);
-		AppRunner.waitFor(() -> true);
-		assertNull(shadowOf(current).getNextStartedActivity());
+		assertNoInstallPage(current);
 
 		// text after the number is left aside
-		Files.write(AppRunner.portalFile("versions.properties"), "teamsterslocal322=2 (beta)\n".getBytes(StandardCharsets.UTF_8));
+		writeVersions("teamsterslocal322=2 (beta)\n");
 		HomeActivity outdated = AppRunner.startHomeWithList();
 		AppRunner.waitFor(() -> shadowOf(outdated).peekNextStartedActivity() != null);
 		Intent install = shadowOf(outdated).getNextStartedActivity();
@@ -56,6 +66,20 @@
 		// The install page address carries the client's site id as the siteid parameter.
 		assertEquals("http://apps.mobile-portal.example/install_android.php?siteid=teamsterslocal322", install.getDataString());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your version of this app is not current"));
+	}
+
+	@Test
+	public void olderVersionDoesNotOpenTheInstallPage() throws Exception {
+		// A portal that lags behind the installed app must not send the user to an older build.
+		writeVersions("teamsterslocal322=0\n");
+		assertNoInstallPage(AppRunner.startHomeWithList());
+	}
+
+	@Test
+	public void versionsWithoutThisSiteDoNotOpenTheInstallPage() throws Exception {
+		// An entry for another site says nothing about this client's version, however high it is.
+		writeVersions("othersite=9\n");
+		assertNoInstallPage(AppRunner.startHomeWithList());
 	}
 
 	@Test
@@ -100,4 +124,27 @@
 		// The message argument is the body itself, printed when the check fails.
 		assertTrue(body.get(), body.get().contains("About this app"));
 	}
+
+	@Test
+	public void genericServiceReportsAMissingFileAsAFailure() throws Exception {
+		// Records which callback ran and the status it saw, so a missing page served as a
+		// success is told apart from a proper failure.
+		AtomicReference<String> outcome = new AtomicReference<String>();
+		ApiServiceAdapter.getInstanceGeneric("http://apps.mobile-portal.example/info").getFile("no_such_page.html", new Callback<Response>() {
+			@Override
+			public void success(Response response, Response ignored) {
+				outcome.set("success " + response.getStatus());
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				Response response = error.getResponse();
+				// Without a response the error text is kept, so the wait below always ends and
+				// the assertion shows what went wrong.
+				outcome.set("failure " + (response == null ? error.toString() : String.valueOf(response.getStatus())));
+			}
+		});
+		AppRunner.waitFor(() -> outcome.get() != null);
+		assertEquals("failure 404", outcome.get());
+	}
 }
